After a cover is deleted, the viewer drops whichever cover is on screen when the response arrives, not necessarily the one the server deleted. If the user has moved to another cover in the meantime, a cover that still exists vanishes and the deleted one stays in the pager and thumbnails. On success the viewer should remove the cover that was actually deleted, and keep the user on the cover they are looking at if that one survives. If the deleted cover is no longer in the viewer, nothing should be removed, but the cover update event should still go out.

The header comment says that invoke sends the cover's bucket and path to UserRepository.deleteCover, so the server deletes one specific image. On success, however, the handler calls list.removeAt(activity.currentIndex). That index is read when the response is handled, and nothing ties it to the cover that was sent. The handler receives only the dialog, the response and the activity, so it has no means of knowing which cover the response is about. That missing link is the cause of the problem.

The two agree as long as the viewer stays still during the request. The loading dialog probably blocks swiping while it is up, but whether the user can dismiss it is decided elsewhere, and any other code that moves currentIndex or reloads covers would have the same effect. I do not want the correctness of the list to depend on a dialog staying open, when the action already holds the exact cover it asked the server to delete.

Take four covers A, B, C, D, with a delete started on A at index 0 and the user on C at index 2 when the response is handled. The present lines remove index 2, which leaves A, B, D, and the index stays 2. The user lands on D, C has disappeared although it still exists, and A is still offered although it is gone. With the new lines A is found at index 0, the list becomes B, C, D, and the index moves from 2 to 1, so the user still sees C.

I pass the cover to the handler and look it up by bucket and path, because those two values are what the delete request identifies the cover by. Comparing whole Cover messages would be stricter than needed: if a reload brought back the same image with some other field changed, the lookup would miss it. Remembering the index at the start of the request would be simpler, but that index goes stale as soon as the list itself changes. The lookup relies on activity.covers holding Cover elements, which is probably so and which the compiler will confirm.

Removing the right element is not enough, because the existing clamp only handles an index that runs past the end of the list. When the removed position is before the current one, every later cover shifts down by one, so the index must drop by one to stay on the same picture. When the removed position is after the current one, the index stays as it is. When the two are equal, the old rule applies: with 3 covers and index 2, deleting the last one leaves size 2 and index 1, exactly as today. Deleting the only cover still gives index 0.

The lookup can also come back with -1, if the list was reloaded without the cover before the response is handled. In that case I leave the list, the index, the adapters and the pager alone, since there is nothing to take out. The UPDATE_USER_COVER event is still posted, because the server did delete a cover and whoever listens for that event needs to know, whatever the viewer happens to hold. A failed response still only cancels the dialog.

If the list held two entries with the same bucket and path, the lookup would remove the first one, whereas today the one on screen goes. Both entries point at the same image, so I do not think this case justifies extra code.

DeleteCoverResultHandler is public, so I add the cover as a last, optional constructor parameter and generate the overload for Java. Code that constructs the handler with three arguments keeps compiling and keeps today's meaning, which is to remove the cover at currentIndex. The constructor of CoverDeleteAction does not change, so MultiActionFunction0, which creates the action from a cover, a dialog and an activity and then calls invoke with a continuation, needs no change. The header comment says that the handler drops the current cover, which will no longer be true, so it has to be reworded as well.

Tests should pin down the position of the deleted cover relative to the current one: before it, equal to it, after it, and absent from the list. For each case I would check the remaining covers and currentIndex, and for the absent case also that the event is still posted. Two further cases are worth keeping: deleting the only cover, which must leave index 0 and must not call setCurrentItem, and constructing the handler without a cover, which must still remove the one at currentIndex.

@@ -1,8 +1,9 @@
 /*
  * Deletes a cover and then updates the cover viewer to match. invoke sends the cover's bucket and
  * path to UserRepository.deleteCover, then hands the response to DeleteCoverResultHandler on the
- * main dispatcher. On success the handler drops the current cover, clamps the index, refreshes the
- * pager and thumbnails, and posts an UPDATE_USER_COVER event.
+ * main dispatcher. On success the handler looks up the deleted cover by bucket and path, drops it,
+ * keeps the viewer on the cover it was showing if that one is left, refreshes the pager and
+ * thumbnails, and posts an UPDATE_USER_COVER event.
  */
 package com.evsania.muslim.about.module.personal
 
@@ -37,15 +38,17 @@
             )
 
         withContext(Dispatchers.Main) {
-            DeleteCoverResultHandler(loadingDialog, response, activity).run()
+            DeleteCoverResultHandler(loadingDialog, response, activity, cover).run()
         }
     }
 
 
-    class DeleteCoverResultHandler(
+    /** Without a [deletedCover] the cover at the activity's current index is taken as deleted. */
+    class DeleteCoverResultHandler @JvmOverloads constructor(
         private val loadingDialog: MaterialDialog,
         private val response: ApiResponse<DeleteCoverRes>,
-        private val activity: CoverViewerActivity
+        private val activity: CoverViewerActivity,
+        private val deletedCover: Cover? = null
     ) {
         fun run() {
             val list = activity.covers
@@ -53,16 +56,18 @@
             // The dialog is cancelled for both outcomes; a failed response changes nothing else.
             loadingDialog.cancel()
             if (response.success) {
-                list.removeAt(activity.currentIndex)
-                // Keeps the index in range: with 3 covers and index 2, the list shrinks to 2 and
-                // the index becomes 1; if the last cover goes, size - 1 is -1, raised to 0.
-                activity.currentIndex = activity.currentIndex.coerceAtMost((list.size - 1).coerceAtLeast(0))
-                activity.coverPagerAdapter.notifyDataSetChanged()
-                activity.thumbnailAdapter.notifyDataSetChanged()
-                if (list.isNotEmpty()) {
-                    activity.binding.vpCover.setCurrentItem(activity.currentIndex, false)
+                val removedIndex = indexOfDeletedCover(list)
+                // The list may have changed during the request; then there is nothing to take out.
+                if (removedIndex >= 0) {
+                    list.removeAt(removedIndex)
+                    activity.currentIndex = indexAfterRemoval(removedIndex, list.size)
+                    activity.coverPagerAdapter.notifyDataSetChanged()
+                    activity.thumbnailAdapter.notifyDataSetChanged()
+                    if (list.isNotEmpty()) {
+                        activity.binding.vpCover.setCurrentItem(activity.currentIndex, false)
+                    }
+                    activity.updateViewState()
                 }
-                activity.updateViewState()
 
                 LiveEventBus.get<UserHeaderEvent>("UPDATE_USER_COVER")
                     .post(
@@ -72,5 +77,20 @@
                     )
             }
         }
+
+        /** Position of the deleted cover in [covers], or -1 if it is not there any more. */
+        private fun indexOfDeletedCover(covers: List<Cover>): Int {
+            val target = deletedCover ?: return activity.currentIndex
+            return covers.indexOfFirst { it.bucket == target.bucket && it.path == target.path }
+        }
+
+        private fun indexAfterRemoval(removedIndex: Int, size: Int): Int {
+            val index = activity.currentIndex
+            // Covers behind the removed one move down by one, so the index follows them.
+            val shifted = if (removedIndex < index) index - 1 else index
+            // Keeps the index in range: with 3 covers and index 2, removing the last one leaves 2
+            // and the index becomes 1; if the only cover goes, size - 1 is -1, raised to 0.
+            return shifted.coerceAtMost((size - 1).coerceAtLeast(0))
+        }
     }
 }
